The [online] total in /list counts every connected player, vanished ones included, while the category names and counts hide vanished players. The total then disagrees with the lists and gives away hidden players. It should count only listed players, and it should be filled in even when no categories are configured.

In sendList, each category gets a names list that skips players whom Essentials reports as vanished. The "[online]" placeholder is different. It is replaced inside the category loop with Bukkit.getOnlinePlayers().size(), which is the raw online collection. The comment there says so: unlike the category counts, the total includes vanished players. So a line can say five players are online while the categories together list only four. Anyone comparing the two can tell that someone is hidden. A second, smaller problem comes from where the replacement sits. It runs only once the category loop has executed at least once, so a config whose categories section has no keys leaves "[online]" literally in the output.

I could keep the raw size and subtract the vanished players in place. Counting directly with the same condition the categories use is clearer, though: essentials null or the user not vanished. It keeps one definition of "visible". The count does not depend on the line or the category, so I compute it once at the top of sendList, before the line loop. I also move the "[online]" replacement out of the category loop so it runs once per line, after all category placeholders are handled. This also fixes the empty-categories case, and the misleading comment goes away with it.

Behaviour for other placeholders stays as it is. Each category still replaces its own name and amount variables on the same line. The only change is that "[online]" is now substituted after them rather than after the first one. Player names cannot contain the bracketed token, so that ordering shift makes no visible difference. When Essentials is absent, essentials stays null and the count equals the online size as before. A test should join several players, vanish one of them through Essentials, and check that the line's total matches the visible count. A second case should use a config with an empty categories section and check that "[online]" is still replaced.

For example, take five players online, one of them vanished. A line containing "[online]" currently shows 5, and with the new code it shows 4, which matches the sum the categories show when every visible player is in exactly one category. With no categories configured, it currently prints "[online]" unchanged and will now print the visible count.

@@ -92,6 +92,13 @@
 
     private void sendList(CommandSender p) {
 
+        // The total uses the same vanish filter as the categories, so vanished players are not
+        // revealed by the [online] count.
+        int online = 0;
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            if (essentials == null || !essentials.getUser(pl).isVanished()) online++;
+        }
+
         for (String s : lang.config.getStringList("list.lines")) {
             // Every category is applied to the same line s in turn, so one line can hold
             // placeholders from several categories; a category whose variables are absent from the
@@ -120,10 +127,8 @@
                 String players = getPlayers(categorie);
 
                 s = s.replace(namevar, players).replace(amountvar, String.valueOf(amount));
-                // Unlike the category counts, this total includes vanished players because it uses
-                // the raw online-player collection.
-                s = s.replace("[online]", String.valueOf(Bukkit.getOnlinePlayers().size()));
             }
+            s = s.replace("[online]", String.valueOf(online));
             p.sendMessage(stringUtils.convert(s));
         }
     }
